Offers can only be compared in full. When a list of offers is loaded again and the teaser, description or image of one has changed, an offer held from before equals nothing in the new list, although it is still the same offer for the same number. A selection made earlier then cannot be carried over.

Make it possible to tell that two offers are the same by code, type and msisdn, and to find a held offer's position and its up-to-date version in a newer list, with a clear answer when it is gone. Ordinary equality must give the same results as today.

Offer has one notion of sameness today, and it is equality over everything. The equals method compares code, type, msisdn, msisdnFormatted, teaser and description directly, and imageUrl through Intrinsics.areEqual. That suits a value holder, since two offers that would look different on screen should not be equal. It does not answer another question a screen has to ask: is this the offer the user already had, perhaps with new wording?

The question matters because offers are both held and listed. The UI state keeps a selectedOffer, and elsewhere an offer is taken from a list by selectedIndex through getOrNull. If a list is loaded again, the held object may be out of date and the index may point at another entry. Whether any screen reloads offers while a selection is alive still has to be checked, but the class gives such a screen nothing to work with.

The fields fall into two groups. Code, type and msisdn say which offer it is and for which number. The formatted msisdn, teaser, description and image are what gets displayed. I take the first three as the identity. Code alone would be too weak, because the same code could be offered for two numbers, and those are separate choices. Type probably follows from code, but including it costs little and avoids treating two kinds of offer as one if it does not. The formatted msisdn stays out, since a change of formatting does not make it another number.

Narrowing equals to those three fields would be the shortest route, and I reject it. Equality here is documented as covering all seven fields, and state objects containing an offer probably rely on it to notice that a text has changed. A refreshed teaser that compares equal could leave the old one on screen. So identity becomes a separate question, isSameOfferAs, and equals asks it first before comparing the remaining four fields. The three comparisons run in the same order as before and still stop at the first mismatch, so equals gives the same answers, and the definition of identity stands in one place.

On top of that I want two lookups. positionIn returns the index of the offer in a given list, or -1, which fits callers that work with a selected index: getOrNull gives null for -1. currentIn returns the entry from the list itself, or null, which fits callers that hold the offer and want its present texts. The second builds on the first, so they cannot disagree about which entry is meant.

Take a held offer with code "A1", type "DATA", msisdn "100" and teaser "5 GB extra". The newer list has "A1" for msisdn "200" first, then "A1" of the same type for msisdn "100" with teaser "10 GB extra". Under the present equals neither entry matches: the first fails on msisdn, the second on teaser, so indexOf gives -1. With the new lookup the first entry still fails on msisdn, the second matches on identity, positionIn gives 1, and currentIn returns the entry reading "10 GB extra".

One awkward case is a list with two entries of the same identity but different texts. Taking the first identity match could move a selection to the other entry even though nothing had changed. I therefore try indexOf first and fall back to identity only when no fully equal entry exists. An empty list falls through both steps and gives -1 and null. Identity uses the same direct equals calls, so code, type and msisdn must be non-null as they already must be for equality, while a null imageUrl plays no part in it.

Tests should pin down that offers differing only in teaser or image are the same offer yet not equal, and that a different code, type or msisdn each breaks the identity. For the lookups, they should cover a reordered list with changed texts, the preference for a fully equal entry over an earlier identity match, and the missing offer. A check that two offers with null images are still equal guards the reworked condition in equals.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for an offer's code, type, msisdn and its formatted form, teaser,
  * description and image URL. It also provides equals, hashCode and toString built from all seven
- * fields.
+ * fields. Offers can also be compared by identity alone (code, type and msisdn), and an offer can
+ * be looked up by that identity in a newer list of offers.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offer {
@@ -26,6 +28,12 @@
         this.imageUrl = imageUrl;
     }
 
+    // Tells whether both objects stand for the same offer to the same number. The formatted msisdn,
+    // the texts and the image are only displayed, so they may differ between two loads of an offer.
+    public final boolean isSameOfferAs(Offer other) {
+        return this.code.equals(other.code) && this.type.equals(other.type) && this.msisdn.equals(other.msisdn);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,10 +41,11 @@
         }
         if (obj instanceof Offer) {
             Offer offer = (Offer) obj;
-            // These six fields are compared with equals directly, so they must be non-null.
+            // isSameOfferAs covers code, type and msisdn. Those three and the next three fields are
+            // compared with equals directly, so they must be non-null.
             // imageUrl alone goes through a null-tolerant comparison, so two offers that both have
             // a null image can still be equal.
-            if (this.code.equals(offer.code) && this.type.equals(offer.type) && this.msisdn.equals(offer.msisdn) && this.msisdnFormatted.equals(offer.msisdnFormatted) && this.teaser.equals(offer.teaser) && this.description.equals(offer.description) && Intrinsics.areEqual(this.imageUrl, offer.imageUrl)) {
+            if (isSameOfferAs(offer) && this.msisdnFormatted.equals(offer.msisdnFormatted) && this.teaser.equals(offer.teaser) && this.description.equals(offer.description) && Intrinsics.areEqual(this.imageUrl, offer.imageUrl)) {
                 return true;
             }
             return false;
@@ -65,4 +74,29 @@
         builder.append(this.teaser).append(", description=").append(this.description).append(", imageUrl=");
         return builder.append(this.imageUrl).append(")").toString();
     }
+
+    // Returns the index of this offer in the given list, or -1 when the list does not hold it.
+    public final int positionIn(List<Offer> offers) {
+        // A fully equal entry wins over an earlier one that only shares the identity, so an
+        // unchanged offer is never mistaken for a variant with other texts.
+        int exact = offers.indexOf(this);
+        if (exact >= 0) {
+            return exact;
+        }
+        int position = 0;
+        for (Offer candidate : offers) {
+            if (isSameOfferAs(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Returns this offer as the given list has it, with the texts and image it carries there, or
+    // null when the list does not hold it.
+    public final Offer currentIn(List<Offer> offers) {
+        int position = positionIn(offers);
+        return position < 0 ? null : offers.get(position);
+    }
 }
